The frame-rendered callback holds its whole logic twice: once under `case 0` and once under `default`, as two copies with the same statements. Nothing tells the modes apart, but anyone who touches the handling must change both copies and keep them in step. A change made to one copy only would make mode 0 and mode 1 drift apart without notice.

The callback should hold this logic once. Both modes must keep doing exactly what they do today on every SDK level. Existing callers must still build the listener with a mode and get the same behaviour.

Today `onFrameRendered` switches on `this.mode`. It has a `case 0` and a `default` branch, and they are statement-for-statement the same. Apart from the comments in `case 0`, the only difference is the local names: `frameRenderHandler` against `frameRenderHandler2`, `videoRendererImpl` against `videoRendererImpl2`, and `e` against `e2`. Each branch reads the owner's `handler`. Below SDK 30 it posts a front-of-queue message with the time split into two halves. From 30 up it casts the owner's `target` to the renderer, checks that the owner is still the renderer's current `D5R4AhypUz60e`, and then either sets `tiD8idotx2NEg0S5m1VDkCc7TX5z` for `Long.MAX_VALUE` or runs the render sequence, storing a `RenderException` in `dj5AjoDX5cLcP`. The header comment and the javadoc on `mode` already admit that the branches behave the same.

The known caller builds the listener with mode 1, so the `default` copy is the one that runs in practice. The `case 0` copy is the one that carries the explanatory comments. Someone reading the comments is reading the copy that probably never runs, which is an easy way for the two to drift. The duplication has no behavioural cause. It is a switch over a value that selects nothing.

I want one path. The callback will take `this.owner`. Below 30 it hands the handler and the time to a small static helper that does the posting. Otherwise it hands the owner and the time to a second static helper that updates the renderer on the callback thread. The two helpers follow the two halves of the current logic, and each keeps its explanatory comment next to the code it explains. The header and the `mode` javadoc, which talk about "the switch branch" and two branches, have to be reworded. Once the switch is gone those comments would be false.

I considered keeping the switch and having each case call one shared method. That would still leave a switch whose cases are identical, so a reader would still wonder what the mode is for. I also considered removing `mode` entirely. But it is a public final field, and the constructor takes it as an argument that callers pass today. Other code may read it, so it stays. Only its documentation changes, to say that it is recorded but selects nothing.

I also rewrite the nested `if` around the owner check as an early return. When `frameRenderHandler != videoRendererImpl.D5R4AhypUz60e`, the method returns and does nothing, just as the current code falls through to `return` without touching the renderer. The `Long.MAX_VALUE` check, the five calls in the `try`, and the `catch` that stores the exception keep their order. In the current code every path inside that block ends in `return`, and the new helper is `void`, so dropping those trailing returns changes no control flow.

One small difference in evaluation order is worth checking. The current branches read `frameRenderHandler.handler` into a local before the SDK check, even on the path that then uses `target` instead. The new code reads `handler` only when it posts. A field read has no side effects, so whether it happens on the SDK 30+ path makes no difference. The cast of `target` still happens only on the SDK 30+ path, just as before. If the owner were built with the wrong kind, the `ClassCastException` would appear in the same situations as today.

Some worked values show the results are unchanged. Take SDK 29 and `presentationTimeUs` = 4294967296. Today mode 0 and mode 1 both post what=0, arg1 = 1, arg2 = 0 at the front of the queue. After the rewrite, both modes call the posting helper, which builds the same `Message.obtain(handler, 0, 1, 0)`. Take SDK 29 and a time of -1. The arithmetic shift gives arg1 = -1 and the cast gives arg2 = -1 today, and the helper computes the same two expressions. Now take SDK 30 and `Long.MAX_VALUE`, with the owner still current. Today either branch sets `tiD8idotx2NEg0S5m1VDkCc7TX5z` to true and skips the render calls, and the helper does the same. With a stale owner, both versions touch nothing.

The helpers are private and static. They depend only on their arguments, not on listener state, and no one outside needs them. Making them static also makes it obvious that `mode` cannot change their behaviour. The public surface stays the same: the class, the `mode` and `owner` fields, the constructor and `onFrameRendered` keep their signatures. `setOnFrameRenderedListener` on the adapter still receives a `FrameRenderedListener` and gets the same callbacks.

A test should build listeners with mode 0 and mode 1 around the same owner and check that each gives the same result. Below 30 that means the same message at the head of the handler's queue, with arg1 and arg2 matching the high and low halves. Good inputs are 4294967296 and a negative time, since those two exercise the shift. From 30 up the test should check the renderer's state after a normal time, after `Long.MAX_VALUE`, after a call where the owner is no longer `D5R4AhypUz60e`, and after a render step that throws `RenderException`, which should end up in `dj5AjoDX5cLcP` and not propagate.

Nothing else in the class needs to change. The `owner` javadoc about the kind-0 requirement is still true, because the direct path still casts `target` to the renderer. The imports of `Handler` and `Message` are still used, now by the posting helper and its signature. The `RenderException` catch moves with the render sequence, so the class's exception behaviour toward the codec callback stays the same: no `RenderException` escapes `onFrameRendered`.

@@ -3,7 +3,7 @@
  * ValueComparator.sdkInt is below 30, the presentation time is split into high and low 32-bit
  * halves and sent to the owner's Handler at the front of its queue. From 30 up, the owner's
  * renderer is updated right in the callback with the same steps as the kind-0 branch of
- * handleMessage. Mode 0 and every other mode run identical code.
+ * handleMessage. Every mode runs the same single path; the mode does not change behaviour.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
     /**
-     * Picks the switch branch in onFrameRendered; the two branches behave the same.
+     * Recorded as passed to the constructor. It selects nothing: every value takes the same
+     * path in onFrameRendered.
      */
     public final int mode;
     /**
@@ -29,64 +30,48 @@
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nowUs) {
-        switch (this.mode) {
-            case 0:
-                FrameRenderHandler frameRenderHandler = this.owner;
-                Handler handler = frameRenderHandler.handler;
-                if (ValueComparator.sdkInt < 30) {
-                    // Front of the queue so this time is handled before messages already waiting;
-                    // for example 4294967296 becomes arg1 = 1 and arg2 = 0, which handleMessage
-                    // joins back.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H videoRendererImpl = (com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H) frameRenderHandler.target;
-                // Same current-owner check, Long.MAX_VALUE flag and stored RenderException as the
-                // message path, run on the callback's own thread.
-                if (frameRenderHandler == videoRendererImpl.D5R4AhypUz60e) {
-                    if (presentationTimeUs == Long.MAX_VALUE) {
-                        videoRendererImpl.tiD8idotx2NEg0S5m1VDkCc7TX5z = true;
-                        return;
-                    }
-                    try {
-                        videoRendererImpl.D5a5Zx1XM8FXSMeL1k6j8Pn22c(presentationTimeUs);
-                        videoRendererImpl.F82dwfSnQxdG1VPSx();
-                        videoRendererImpl.hYjtSSd6LpirYkAE.renderedOutputBufferCount++;
-                        videoRendererImpl.looBJ039snqkYS();
-                        videoRendererImpl.iXQLSNBR1bVRNhGWnSbPHg(presentationTimeUs);
-                        return;
-                    } catch (RenderException e) {
-                        videoRendererImpl.dj5AjoDX5cLcP = e;
-                        return;
-                    }
-                }
-                return;
-            default:
-                FrameRenderHandler frameRenderHandler2 = this.owner;
-                Handler handler2 = frameRenderHandler2.handler;
-                if (ValueComparator.sdkInt < 30) {
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H videoRendererImpl2 = (com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H) frameRenderHandler2.target;
-                if (frameRenderHandler2 == videoRendererImpl2.D5R4AhypUz60e) {
-                    if (presentationTimeUs == Long.MAX_VALUE) {
-                        videoRendererImpl2.tiD8idotx2NEg0S5m1VDkCc7TX5z = true;
-                        return;
-                    }
-                    try {
-                        videoRendererImpl2.D5a5Zx1XM8FXSMeL1k6j8Pn22c(presentationTimeUs);
-                        videoRendererImpl2.F82dwfSnQxdG1VPSx();
-                        videoRendererImpl2.hYjtSSd6LpirYkAE.renderedOutputBufferCount++;
-                        videoRendererImpl2.looBJ039snqkYS();
-                        videoRendererImpl2.iXQLSNBR1bVRNhGWnSbPHg(presentationTimeUs);
-                        return;
-                    } catch (RenderException e2) {
-                        videoRendererImpl2.dj5AjoDX5cLcP = e2;
-                        return;
-                    }
-                }
-                return;
+        // Every mode takes this same path; the mode only records what the caller passed.
+        FrameRenderHandler frameRenderHandler = this.owner;
+        if (ValueComparator.sdkInt < 30) {
+            postToOwner(frameRenderHandler.handler, presentationTimeUs);
+            return;
+        }
+        renderOnCallbackThread(frameRenderHandler, presentationTimeUs);
+    }
+
+    /**
+     * Sends the presentation time to the owner's Handler at the front of its queue, split into
+     * high and low 32-bit halves.
+     */
+    private static void postToOwner(Handler handler, long presentationTimeUs) {
+        // Front of the queue so this time is handled before messages already waiting; for
+        // example 4294967296 becomes arg1 = 1 and arg2 = 0, which handleMessage joins back.
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+    }
+
+    /**
+     * Updates the owner's renderer directly, with the same steps as the kind-0 branch of
+     * handleMessage.
+     */
+    private static void renderOnCallbackThread(FrameRenderHandler frameRenderHandler, long presentationTimeUs) {
+        com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H videoRendererImpl = (com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H) frameRenderHandler.target;
+        // Same current-owner check, Long.MAX_VALUE flag and stored RenderException as the
+        // message path, run on the callback's own thread.
+        if (frameRenderHandler != videoRendererImpl.D5R4AhypUz60e) {
+            return;
+        }
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            videoRendererImpl.tiD8idotx2NEg0S5m1VDkCc7TX5z = true;
+            return;
+        }
+        try {
+            videoRendererImpl.D5a5Zx1XM8FXSMeL1k6j8Pn22c(presentationTimeUs);
+            videoRendererImpl.F82dwfSnQxdG1VPSx();
+            videoRendererImpl.hYjtSSd6LpirYkAE.renderedOutputBufferCount++;
+            videoRendererImpl.looBJ039snqkYS();
+            videoRendererImpl.iXQLSNBR1bVRNhGWnSbPHg(presentationTimeUs);
+        } catch (RenderException e) {
+            videoRendererImpl.dj5AjoDX5cLcP = e;
         }
     }
 }
